The work-screen tests cover only the plainest path. Tabs are checked in one fixed order, from pacients to notifications to settings. Nothing checks that the bottom bar marks the chosen tab, or that going back to a tab already left shows the right screen with a view. The support button's check reads the inner email intent but never confirms the outer intent is a chooser. The push switch test only shows the choice being written to MainPrefs, not that a reopened notification settings screen shows the stored choice. These gaps should be covered so regressions in navigation and settings persistence are caught.

Today `bottomNavigationSwitchesTabs` walks pacients, notifications and settings once, in menu order, and only asks what type of fragment `tab` returns each time. That is a narrow check. A navigation setup that works in a forward walk can still break when the user goes back to a tab already left. This is especially true where a start destination is popped back to rather than pushed again. Nothing checks the bottom bar either. A bar that shows one tab as checked while the nav host shows another would pass.

The settings test takes the started intent after the support click, reads its `Intent.EXTRA_INTENT` extra and checks the address. The comment says only the inner intent is checked. Reading `EXTRA_INTENT` from the started intent implies the code wraps the email intent in a chooser, so the outer intent should probably carry `Intent.ACTION_CHOOSER`. If someone started the email intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer, not a clear assertion. An explicit assertion on the action makes the expectation plain and the failure readable.

`notificationSettingsSwitchStoresTheChoice` shows the switch writing to MainPrefs at once. It does not show the other half: a screen opened later must start from what is stored. That half matters more to a user. If the activity set the switch to a fixed true in `onCreate` instead of reading MainPrefs, the existing test would still pass, because it only asks that a fresh install starts checked.

I will add two small private helpers next to `workScreen` and `tab`. The second builds `NotificationsSettingsActivity` from its `newInstance` intent, the same way the current test does. The first reads `getSelectedItemId` from the `BottomNavigationView` at `R.id.nav_view`. I keep them private so the public surface that other test classes use stays exactly as it is. `workScreen` and `tab` keep their signatures and behaviour, so the pacients and notifications tests still get the same activity and the same fragment. I thought about putting the selected-item assertion inside `tab` itself, so every caller would check it for free. But that would quietly add checks to other test classes, and a failure there would point at the wrong test. A separate helper that each test calls on purpose is clearer.

For the forward walk, I add an `assertEquals` on `selected(activity)` after each `tab` call. `setSelectedItemId` only leaves an item checked when the item-selected listener accepts it. With the navigation component wired to the bar, that listener is probably the one that navigates, so the selected id doubles as a check that navigation accepted the tab. For example, after `tab(activity, R.id.navigation_notifications)` the new line expects `selected(activity)` to equal `R.id.navigation_notifications`. The old lines asked nothing of the bar at all.

The new tab test starts from settings and then goes to notifications, pacients and settings again. Every tab is reached from a neighbour other than the one in the forward walk, and settings is reached twice. I avoid selecting the same tab twice in a row. What reselecting does depends on whether a reselection listener is set, and probably on single-top handling in the navigation wiring. That would tie the test to details that have nothing to do with the screens themselves. I keep the fragment returned for pacients and assert that its view is not null. The pacients and notifications tests call `getView()` on what `tab` returns and look up their recyclers in it, so a tab reached from elsewhere must have a view too. This needs `assertNotNull`, so I import it next to the other static asserts. The test registers its own doctor with a new email and a phone ending in 08, in the same form as the other two tests, so it does not share a doctor with them.

For the support button, I split the started intent into a `chooser` local. I assert its action is `Intent.ACTION_CHOOSER`, then read `email` from its `EXTRA_INTENT` extra as before. The address check stays exactly as it is. I rewrite the comment above it, because "only the chooser's inner email intent is checked" is no longer true once the outer action is asserted. The remark that the address differs from the start screen's support address stays.

The existing switch test now gets its activity from the new helper. It still asserts the initial checked state, the false after unchecking and the true after checking. Nothing in it is loosened. The new test turns push off on one screen, builds a second screen and expects its switch unchecked. It then checks that second switch again and expects a third screen to show it checked. Take a fresh application: today nothing opens a second screen. Under the new test, after the first screen stores false, the second screen's `isChecked()` must be false. If the activity ignores MainPrefs and always starts checked, that assertion fails. This is the regression the current test cannot see.

The new switch test has an edge case. In `onCreate` the activity probably sets the switch from MainPrefs and registers its listener in some order. If the listener is already registered, restoring false fires it and writes false again, which does no harm. Either order gives the same stored value, so the test does not depend on that detail. Each Robolectric test starts with a fresh application and fresh preferences. Because of that, the new test can rely on push starting enabled, as the existing test already does, without any set-up of its own.

I also keep the old activities alive while new ones are built. The earlier screens are never destroyed in these tests, so nothing depends on teardown writing the preference. The value seen by the later screen has to come from the write the switch makes at once, which is exactly the contract the file's header describes.

The file header lists what the class exercises, so I extend it to mention going back to a tab already left, the chooser around the support mail, and the reopened notification settings screen showing the stored state. The rest of the header still holds word for word. That includes the description of the public helpers and their looper draining.

@@ -1,8 +1,10 @@
 /*
- * Exercises WorkActivity and its settings screens: the bottom navigation's three tabs and the
- * settings tab's buttons for profile, notification settings, support mail and log-off. It also
- * checks that the push switch in NotificationsSettingsActivity writes its state to MainPrefs at
- * once. The public static helpers workScreen and tab open the work screen and select a tab. Each
+ * Exercises WorkActivity and its settings screens: the bottom navigation's three tabs, including
+ * going back to a tab already left, and the settings tab's buttons for profile, notification
+ * settings, support mail through a chooser and log-off. It also checks that the push switch in
+ * NotificationsSettingsActivity writes its state to MainPrefs at once and that a reopened screen
+ * shows the stored state. The public static helpers workScreen and tab open the work screen and
+ * select a tab. Each
  * runs the main looper afterwards, so fragment work posted to it has finished before the test
  * looks.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,47 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Returns the menu id that the bottom navigation currently marks as selected. */
+    private static int selected(WorkActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /**
+     * Builds NotificationsSettingsActivity from the intent its newInstance gives. Each call makes a
+     * new activity, so a later call shows what an earlier one left in MainPrefs.
+     */
+    private static NotificationsSettingsActivity notificationSettings() {
+        return Robolectric.buildActivity(NotificationsSettingsActivity.class,
+                NotificationsSettingsActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void bottomNavigationSwitchesTabs() throws Exception {
         doctor("tabs@clinic.example", "+7 (900) 000-00-06");
         WorkActivity activity = workScreen();
         assertTrue(tab(activity, R.id.navigation_pacients) instanceof PacientsFragment);
+        assertEquals(R.id.navigation_pacients, selected(activity));
         assertTrue(tab(activity, R.id.navigation_notifications) instanceof NotificationsFragment);
+        assertEquals(R.id.navigation_notifications, selected(activity));
         assertTrue(tab(activity, R.id.navigation_settings) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, selected(activity));
+    }
+
+    @Test
+    public void bottomNavigationReturnsToTabsAlreadyLeft() throws Exception {
+        doctor("return@clinic.example", "+7 (900) 000-00-08");
+        WorkActivity activity = workScreen();
+        // Settings first and then back through the others, so each tab is reached from another
+        // neighbour than in the walk above, and settings is reached a second time.
+        assertTrue(tab(activity, R.id.navigation_settings) instanceof SettingsFragment);
+        assertTrue(tab(activity, R.id.navigation_notifications) instanceof NotificationsFragment);
+        Fragment pacients = tab(activity, R.id.navigation_pacients);
+        assertTrue(pacients instanceof PacientsFragment);
+        assertEquals(R.id.navigation_pacients, selected(activity));
+        // A tab reached again must still have its own view, as the list tests look into it.
+        assertNotNull(pacients.getView());
+        assertTrue(tab(activity, R.id.navigation_settings) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, selected(activity));
     }
 
     @Test
@@ -79,9 +116,11 @@
         click(settings, R.id.notifications);
         next(activity, NotificationsSettingsActivity.class);
         click(settings, R.id.support);
-        // Only the chooser's inner email intent is checked; the address expected here differs from
-        // the start screen's support address.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The support button must start a chooser, and the email intent inside it is checked; the
+        // address expected here differs from the start screen's support address.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Log-off must clear the stored check code to an empty string, finish this activity and
@@ -96,8 +135,7 @@
     public void notificationSettingsSwitchStoresTheChoice() {
         // Built without any doctor set up. The switch must start checked, and each change to it
         // must reach MainPrefs with no further step.
-        NotificationsSettingsActivity activity = Robolectric.buildActivity(NotificationsSettingsActivity.class,
-                NotificationsSettingsActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+        NotificationsSettingsActivity activity = notificationSettings();
         Switch push = activity.findViewById(R.id.pushSwitch);
         assertTrue(push.isChecked());
         push.setChecked(false);
@@ -105,4 +143,18 @@
         push.setChecked(true);
         assertTrue(MainPrefs.isNotificationsEnabled(activity));
     }
+
+    @Test
+    public void notificationSettingsShowTheStoredChoiceWhenReopened() {
+        // Turning push off on one screen must leave a screen opened afterwards unchecked, and
+        // turning it back on there must show checked on the next one: the switch starts from
+        // MainPrefs, not from a fixed default.
+        Switch first = notificationSettings().findViewById(R.id.pushSwitch);
+        first.setChecked(false);
+        Switch reopened = notificationSettings().findViewById(R.id.pushSwitch);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        Switch again = notificationSettings().findViewById(R.id.pushSwitch);
+        assertTrue(again.isChecked());
+    }
 }
